On a phone held sideways, the wide-band settings screen is mostly picture. The image always takes 300 dp of height and the toggle comes after it, so users have to scroll to reach the one control on the screen. In a short, wide window, the image should sit beside the text and toggle, with only the text side scrolling. It is fine for scrolling to restart at the top when the arrangement switches. Every other window keeps today's arrangement. The body of the bottom sheet should also scroll when it does not fit, so its Close button stays reachable. Add a preview of the sideways arrangement.

WideBandScreenContent has a single arrangement today. One Column fills the space and scrolls as a whole. It starts with an Image whose modifier is height(300.dp) and fillMaxWidth(), and a padded Column holding the text and the OptimaToggle follows. The 300 dp is a constant, so nothing in the layout reacts to how much height is available.

On a phone held upright that is fine. In a space of 411 by 800 dp, the image takes 300 dp and 500 dp remain for the rest. In a space of 800 by 360 dp, the same image takes 300 of the 360 dp and leaves 60 dp below it. The toggle is the last thing in the inner Column, so it almost certainly starts below the visible area. The picture also gains nothing from the extra width, because ContentScale.Inside never enlarges the drawable and the dialogContainer colour simply fills a wider band.

Shrinking the image in short windows would be the smallest fix, but it wastes the space that a sideways phone does have, which is width. At 360 dp of height, even a 150 dp image leaves only 210 dp for the text and the toggle. Putting the two parts next to each other gives each of them the full height, so I prefer that.

The choice between the arrangements should depend on the space the content actually receives, not on the device orientation. The content is drawn inside ConnectionAwareScreen, which may take some room for itself, and a split-screen window can have a shape that says little about the orientation. BoxWithConstraints reports the real maxWidth and maxHeight, and it comes from the foundation layout package that the file already uses. It takes over the caller's modifier, fillMaxSize and the background in the same order as the Column has them now, so a blur passed in still wraps everything that is drawn.

I need two limits. The side-by-side arrangement applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. The width limit gives each half at least 280 dp, which should be enough for the text and the toggle. The height limit follows from the image: from 480 dp upwards, the stacked arrangement still has 180 dp or more below the 300 dp picture, so there is less reason to change it.

With these limits, 800 by 360 dp goes side by side. The image gets an area of 400 by 360 dp, and the text and toggle get a column of the same size instead of the 60 dp strip. A space of 411 by 800 dp stays stacked with the 300 dp image on top. So does the upper half of a split upright phone at 411 by 400 dp: it is short, but two halves of about 205 dp would be too cramped. A tablet space of 1280 by 800 dp also stays stacked, because its height is not the problem.

Both arrangements show the same two parts, so I do not want two copies of the image and the text. I keep each part once, as a local composable lambda that takes a Modifier, and the two branches pass different modifiers. Separate private functions would also work, but the text part would then need the checked value, the enabled flag and the callback handed through again. As local lambdas, both parts read the parameters of WideBandScreenContent directly, and the arguments given to OptimaToggle stay as they are.

In the side-by-side branch, a Row gives both parts weight(1f) and fillMaxHeight(). These modifiers have to reach the outermost element of each part, because the Row reads the weight from its direct children. That is why the image lambda applies the modifier it receives to the Image itself, and the text lambda applies it to its Column. In the stacked branch, the image gets height(300.dp) and fillMaxWidth() as before. I can drop its align(CenterHorizontally), since an element that already fills the width of the Column has no room to be moved within it.

Scrolling needs some care. Today one scroll state serves the whole Column. In the side-by-side branch only the text part scrolls, so the picture stays in view and long text or a large font setting can still push the toggle down without making it unreachable. An offset in one arrangement means nothing in the other: 300 dp of scrolling in the stacked Column just passes the image, while in the text column it would skip real content. I therefore remember one scroll state per branch. The consequence is that a resize across the limits starts at the top, while an ordinary recomposition, such as a change of the toggle, keeps the offset as it does now.

The bottom sheet has the same weakness in a short window. HFCDisabledBottomSheetContent is a Column with padding on all four sides and no scrolling, so when its text is taller than the sheet, whatever comes last is cut off. The sheet can probably still be dismissed in other ways, but the Close button is the obvious way out and should not depend on the window height. Adding verticalScroll before the padding makes the margins scroll together with the content. When everything fits, the sheet looks the same. A vertical drag on the body first scrolls it when there is something to scroll, and ModalBottomSheet should take over once the body is at its top.

Two limitations deserve a check. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that asks for an intrinsic height would fail. I do not expect ConnectionAwareScreen to do that, but it should be confirmed. In the same way, the sheet body now needs a bounded height, so it must not be placed inside another vertically scrolling parent. Within the sheet that should hold.

Callers are not affected in how they use the code. WideBandScreenContent and HFCDisabledBottomSheetContent keep their names, parameters and defaults, and the toggle still shows adaptiveBluetoothEnabled and reports through onAdaptiveBluetoothSwitched. Some comments do need to follow. The one beside the blur speaks of a whole scrolling Column, which is no longer the only shape, and the one at the image speaks of a 300 dp box. The header counts two previews, and a third is joining them.

The new preview uses the plain Preview annotation with widthDp = 800 and heightDp = 360, because it has to fix the size that selects the Row. AllPreviews is a project annotation, and whatever sizes it covers, they should not decide whether the sideways arrangement gets drawn. Preview needs an import from the Compose tooling package, which AllPreviews probably builds on already.

A UI test should place the content in boxes of fixed size. At 800 by 360 dp, the toggle's left edge should lie at or beyond the middle, and at 411 by 800 dp it should lie below the image. The limits deserve exact cases: 560 by 479 dp is side by side, while 560 by 480 dp and 559 by 479 dp are stacked. For the sheet body, a test should put it in a box too short for its text, scroll to the Close button, click it and expect one call to onClosePressed.

@@ -3,8 +3,9 @@
  * to ConnectionAwareScreen, then draws WideBandScreenContent using the toggle's checked value,
  * enabled flag and change callback from the unwrapped WideBandState. While isScifEnabled is true,
  * the same state also blurs that content and shows a modal bottom sheet, and both its Close button
- * and its dismissal call onClosePressed. Two previews draw the content and the sheet body on their
- * own inside OptimaTheme.
+ * and its dismissal call onClosePressed. In a short, wide window the content puts its image beside
+ * the text, otherwise above it. Three previews draw the content, its side-by-side layout and the
+ * sheet body on their own inside OptimaTheme.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.wideband
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -72,7 +77,7 @@
                     .fillMaxSize()
                     .blur(8.dp) else Modifier.fillMaxSize()
             // contentModifier replaces the caller's modifier here, so the 8 dp blur covers the
-            // whole scrolling Column, but only while the sheet is showing.
+            // image and the text in either layout, but only while the sheet is showing.
             WideBandScreenContent(
                 wideBandState.isAdaptiveBluetoothEnabled,
                 wideBandState.adaptiveBluetoothCanExecute,
@@ -98,9 +103,16 @@
     }
 }
 
+// Gives the image and the text at least 280 dp each when they sit side by side.
+private val SideBySideMinWidth = 560.dp
+
+// From this height up, the stacked layout has at least 180 dp left below its 300 dp image.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Holds no toggle state of its own. The checked value always comes from adaptiveBluetoothEnabled,
- * and user changes are only reported through onAdaptiveBluetoothSwitched.
+ * and user changes are only reported through onAdaptiveBluetoothSwitched. The available space, not
+ * the device orientation, decides whether the image sits beside the text or above it.
  */
 @Composable
 fun WideBandScreenContent(
@@ -109,38 +121,24 @@
     onAdaptiveBluetoothSwitched: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll position is remembered across recompositions, so the column keeps its offset when
-    // the toggle value changes.
-    val scrollState = rememberScrollState()
     val dimenMediumMargin = dimensionResource(R.dimen.all_medium_margin)
     val dimenLargeMargin = dimensionResource(R.dimen.all_large_margin)
-    // The caller's modifier comes first in the chain, so a blur passed in wraps the background and
-    // the scrolling set here.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(localColors.current.background)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both layouts draw the same two parts and differ only in the modifiers they pass to them.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         // With a null contentDescription, accessibility services treat the image as decorative.
         // ContentScale.Inside keeps the drawable at its own size and only scales it down if it is
-        // larger than the 300 dp-high box, and the dialogContainer colour fills the rest.
+        // larger than the area given by the layout, and the dialogContainer colour fills the rest.
         Image(
             painter = painterResource(id = R.drawable.bluetooth_adaptative),
             contentDescription = null,
-            modifier = Modifier
-                .height(300.dp)
-                .fillMaxWidth()
-                .align(alignment = Alignment.CenterHorizontally)
-                .background(localColors.current.dialogContainer),
+            modifier = illustrationModifier.background(localColors.current.dialogContainer),
             contentScale = ContentScale.Inside
         )
-        // Only the text and toggle get horizontal padding, so the image above still spans the full
-        // width.
+    }
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        // Only the text and toggle get horizontal padding, so the image still spans its whole area.
         Column(
-            modifier = Modifier.padding(
+            modifier = detailsModifier.padding(
                 horizontal = dimenLargeMargin,
             ),
             verticalArrangement = Arrangement.Top,
@@ -170,6 +168,45 @@
             )
         }
     }
+    // The caller's modifier comes first in the chain, so a blur passed in wraps the background and
+    // whichever layout is drawn here.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(localColors.current.background)
+    ) {
+        // Each layout remembers its own scroll position, because an offset in one of them does not
+        // point to the same content in the other.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Only the text side scrolls, so the image stays in view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                illustration(
+                    Modifier
+                        .height(300.dp)
+                        .fillMaxWidth()
+                )
+                details(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -181,6 +218,9 @@
 ) {
     Column(
         modifier = Modifier
+            // In a short window the body can be taller than the sheet, so it scrolls to keep the
+            // close button reachable.
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = dimensionResource(R.dimen.all_extraextralarge_margin),
                 top = dimensionResource(R.dimen.all_extrawide_margin),
@@ -225,6 +265,21 @@
 }
 
 /**
+ * Previews the side-by-side layout, using the space of a phone held sideways.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun WideBandScreenLandscapePreview() {
+    OptimaTheme {
+        WideBandScreenContent(
+            adaptiveBluetoothEnabled = true,
+            adaptiveBluetoothCanExecute = true,
+            onAdaptiveBluetoothSwitched = {},
+        )
+    }
+}
+
+/**
  * Shows only the sheet body, without ModalBottomSheet or the blurred background behind it.
  */
 @AllPreviews
